The subtask status badge paints its background with the transparent theme color, so despite being called a badge it always looks like plain colored text, and its rounded shape has no visible effect. On dense screens that makes a status easy to miss. Callers should be able to ask for a version with a soft background tinted in the status's own color, with some room on the left and right so the text does not touch the edges. The current look must remain the default, and each status should be previewable in both versions.

SubtaskStatusBadge already has the structure of a badge: the Text gets a background modifier with the xSmall shape and then padding. The color passed to that background is HaloTheme.colors.transparent, though, so nothing is painted and the shape makes no visible difference. A caller who wants a real badge surface has no parameter for it, because the function only accepts status and modifier.

A caller could try to work around this by passing a modifier with its own background, since the modifier is applied before the badge's background. That caller would then have to know which text color belongs to the status and derive a matching tint from it. This knowledge already lives here, in style.textColor, so the option belongs in this function.

I add a Boolean parameter named filled, with a default of false, and place it after modifier. Placing it last means that a call passing status and modifier by position still resolves as it does today. The default means that a call which says nothing about the fill gets the transparent background and no horizontal padding. I prefer a Boolean to a container Color parameter, because an arbitrary color would let each screen choose its own tint and the same status could look different from one screen to another.

The fill color comes from the text color with its alpha set to 0.12. The alternative is a separate container color for every status, which would be one more per-status mapping to keep up to date and would require choosing five theme colors. Deriving the tint keeps text and background in the same hue automatically, and a future status gets a fill as soon as it has a text color. The choice between tint and transparent goes into a small private extension on BadgeStyle called containerColor, so the Text call stays readable.

To make this concrete, suppose the theme's error color is 0xFFB3261E and the status is EXPIRED. Today the text is drawn in that color and the background is transparent. With filled set to true, the text color is the same and the background becomes about 0x1FB3261E, because an alpha of 0.12 rounds to 31 out of 255. With filled omitted, containerColor returns HaloTheme.colors.transparent, which is exactly the value passed now.

The padding needs attention as well. At present only vertical padding is set, which suits text without a visible surface, because the label then lines up with whatever is above and below it. Once a surface is painted, the first and last letters would sit right against its edges. The filled version therefore gets 6.dp on each side, while the plain version gets 0.dp, which is also what padding uses when horizontal is not given. For a label that measures 60.dp wide, the plain badge stays 60.dp wide and the filled one becomes 72.dp. The vertical padding is HaloTheme.spacings.m2 in both cases.

The order of the modifiers matters here and stays as it is: background first, then padding. The tint therefore covers the padded area, and the 6.dp is space inside the badge. If padding came first, the surface would hug the text and the extra space would fall outside it. The 6.dp value is a private constant. The theme probably has a spacing token close to it, and if a suitable one exists, the constant can be replaced without touching the function's signature.

One edge case is that copy(alpha = ...) replaces the alpha and does not multiply it. If a theme defined a text color that is already translucent, the fill would still have an alpha of 0.12, which is acceptable and keeps the tint strength equal across statuses. The tint is also translucent, so the final shade depends on the surface behind the badge. That should suit both light and dark themes, but the contrast of the label on its own tint still has to be checked by eye, above all for the muted PENDING color.

Previews are the natural way to do that check. The existing comment says there is one preview per status for all five values, and that stops being accurate once filled previews exist. I add a filled counterpart for each status and reword the comment to cover both versions. Covering all five is worthwhile because the tint differs with the text color, so one filled preview would not show whether the weaker colors remain legible.

A test should mainly pin down the default: a badge called with only a status paints no background and is exactly as wide as its text. A second test can compare the two versions for the same status and expect the filled one to be 12.dp wider and equally tall, provided the label fits on one line in both. A screenshot or pixel check could confirm that the area beside the label carries the tint when filled is true. containerColor is private, so these checks go through SubtaskStatusBadge itself.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -69,13 +70,30 @@
     SubtaskStatus.CANNOT_COMPLETE -> "ict_subtask_status_cannot_complete"
 }
 
+// Opacity of the status color when it is used as the background of a filled badge. The label keeps
+// the full color, so it stays readable on top of the tint.
+private const val FILLED_CONTAINER_ALPHA = 0.12f
+
+// Keeps the label away from the left and right edges of the visible background.
+private val FilledHorizontalPadding = 6.dp
+
+/**
+ * Цвет фона бейджа: полупрозрачный цвет текста, если нужна заливка, иначе прозрачный.
+ */
+@Composable
+private fun BadgeStyle.containerColor(filled: Boolean): Color =
+    if (filled) textColor.copy(alpha = FILLED_CONTAINER_ALPHA) else HaloTheme.colors.transparent
+
 /**
  * Бейдж статуса подзадачи.
+ *
+ * @param filled рисовать ли под текстом фон в цвете статуса; по умолчанию виден только текст.
  */
 @Composable
 fun SubtaskStatusBadge(
     status: SubtaskStatus,
     modifier: Modifier = Modifier,
+    filled: Boolean = false,
 ) {
     // Only textColor is read from this style; the resourceId from badgeStyle does not choose the
     // label.
@@ -92,14 +110,17 @@
         style = HaloTheme.typography.labelLarge,
         color = style.textColor,
         modifier = modifier.background(
-            color = HaloTheme.colors.transparent,
+            color = style.containerColor(filled),
             shape = HaloTheme.shapes.xSmall,
-        ).padding(vertical = HaloTheme.spacings.m2),
+        ).padding(
+            horizontal = if (filled) FilledHorizontalPadding else 0.dp,
+            vertical = HaloTheme.spacings.m2,
+        ),
     )
 }
 
 /**
- * There is one preview per status, covering all five values.
+ * There is one plain and one filled preview per status, covering all five values.
  */
 @Preview
 @Composable
@@ -130,3 +151,33 @@
 private fun BadgeCannotCompletePreview() {
     SubtaskStatusBadge(status = SubtaskStatus.CANNOT_COMPLETE)
 }
+
+@Preview
+@Composable
+private fun BadgePendingFilledPreview() {
+    SubtaskStatusBadge(status = SubtaskStatus.PENDING, filled = true)
+}
+
+@Preview
+@Composable
+private fun BadgeInProgressFilledPreview() {
+    SubtaskStatusBadge(status = SubtaskStatus.IN_PROGRESS, filled = true)
+}
+
+@Preview
+@Composable
+private fun BadgeCompletedFilledPreview() {
+    SubtaskStatusBadge(status = SubtaskStatus.COMPLETED, filled = true)
+}
+
+@Preview
+@Composable
+private fun BadgeExpiredFilledPreview() {
+    SubtaskStatusBadge(status = SubtaskStatus.EXPIRED, filled = true)
+}
+
+@Preview
+@Composable
+private fun BadgeCannotCompleteFilledPreview() {
+    SubtaskStatusBadge(status = SubtaskStatus.CANNOT_COMPLETE, filled = true)
+}
